The reader measures the status-bar height once, on the first top-padding request, and never again. If that reading comes back as zero or less, it is kept for the life of the process and the page content stays too high. If the reading throws, the exception goes straight to whoever asked for a padding. A bad reading should instead leave the plain 50 dp top padding in place, log a warning that says what went wrong, and be tried again on later requests, three readings in all before settling. Good readings must give the same paddings as today.

The top padding in horizontal mode is 50 dp plus the status-bar height, and that height is worked out lazily. While notchInit is false, getPaddingTop asks ScreenUtils2 for the status-bar height, converts it to dp, stores it in notchHeight, rebuilds PADDING_OFFSET from it and sets notchInit to true. Nothing between the reading and the flag looks at the value that came back.

That leaves two failures badly handled. The first is a reading that is not usable: zero, or a negative number. It is stored like any other and the flag is set on the same call, so one bad answer at a bad moment becomes permanent. Nothing is logged, so someone looking at content that sits under the status bar has no trace of why.

The second is a reading that throws. Then notchInit stays false, which does allow a retry, but the exception leaves getPaddingTop and lands in a caller that only wanted a number. The line-mark view adds this padding to its own offset while positioning itself, so a failed lookup there would probably take the reading screen down, although a perfectly good 50 dp default exists.

I want both cases to end the same way: the caller gets the padding without the status-bar part, a warning says what happened, and a later call has another go. The measuring moves into a private method, measureNotch, because the reading, the judgement of its value and the settling now make up a step of their own. In place of the notch step, the body of getPaddingTop keeps only the notchInit check and a call to it, between the interceptor hook and the mode check, which stay as they are.

Retrying without limit is tempting, since it would pick up the right height whenever it becomes readable. But zero can be a truthful answer on a device with no status bar, and such a device would then repeat the lookup and the warning on every padding request. So I cap the readings at three. After the third poor one, the height of 0 is accepted and notchInit is set, which is the state that today's code reaches after one.

The cap has a cost. If three requests arrive in quick succession during one layout pass, they can use up every reading before conditions change. I accept that: it is still more tolerant than a single try, and a time-based rule would bring a clock into a class that otherwise mostly holds numbers. The other cost is that a retry that succeeds changes the padding between two calls, so something laid out at 50 dp may be followed by something laid out at 74. That shift can already occur around the first call today, and the cap confines it to the first few.

A concrete case: the status bar measures 24.75 dp. Under the present lines the cast gives 24, notchHeight becomes 24, PADDING_OFFSET becomes (24, 74) and the horizontal top padding is 74. Under the new lines the same cast gives the same 24, the value is positive, the flag is set on that call, and all three results are identical. No warning is written.

Now take a first reading of 0 and a second of 24. At present the first call stores 0, sets PADDING_OFFSET to (24, 50) and closes the matter, so the second reading never takes place. In the new code the first call also leaves (24, 50), but notchInit stays false and a warning reports 0 dp on attempt 1 of 3. The second call reads 24, moves the offset to (24, 74) and settles. If the first reading throws instead, the present code passes the exception on; the new code gives the same result as for 0, with the exception attached to the warning.

A negative reading deserves a word. Today a height of -2 would be stored as it is and pull the offset up to (24, 48), which makes no sense for a status bar. I clamp it to 0, so the padding can never fall below 50, and the message still reports the raw number because that is the useful clue.

For the catch I considered only the missing-resource exception, but I do not know which runtime exceptions the ScreenUtils2 helpers can raise, and that would still have to be checked. Since the fallback is the same whatever went wrong, catching RuntimeException is reasonable here. It does risk hiding a programming mistake, which is why the exception goes into the log with its stack trace. Errors such as running out of memory still propagate.

PADDING_OFFSET needs care because the body view hands that field directly to the drawing call, without going through getPaddingOffset. I therefore keep assigning it on every measuring call, good or bad, just as the present code does whenever a reading returns. That way the field and notchHeight always agree, and the field is filled after any getPaddingTop call even if the static block's defaults were skipped.

The attempt counter is a new static, so I give it its default in the static block beside notchInit and notchHeight and declare it without an initializer, as the comment there asks. It goes back to 0 once the height is settled. Both notchInit and notchHeight are public, and if some code clears notchInit to force a fresh reading, it then gets the full three tries and not a message claiming attempt 4 of 3.

Several comments become false and have to move with the code. The class comment says that one getPaddingTop run is enough, the PADDING_OFFSET comment ties the replacement to the first call, and the one on getPaddingOffset says the notch is included once getPaddingTop has run. The comment on getPaddingTop says that a call in vertical mode fixes notchHeight. That is now true only of a good reading or the last permitted one, though a vertical call still measures and still counts.

Tests should pin down the sequences more than single values. Readings of 0 then 24 should give 50 then 74, with the offset following. Three readings of 0 should stop the lookups, so that a later 24 is ignored. A throwing reading should give 50 with no exception reaching the caller. A first reading of 24.75 should give 74 with exactly one lookup. Because the state is static, each test has to reset notchInit and notchHeight, and the counter too when a test stops before the height is settled.

@@ -4,13 +4,15 @@
  * block, which an installed class-init interceptor can skip. Each getPadding method checks
  * ReaderController2.bookStatus: a vertical page turn with file type 4 uses the xreader paddings,
  * any other vertical turn uses the V_ set, and everything else uses the horizontal set.
- * getPaddingTop must run once before getPaddingOffset for the status-bar height to be folded into
- * PADDING_OFFSET.
+ * getPaddingTop must have read the status-bar height before getPaddingOffset can include it. A call
+ * whose reading throws or is not positive keeps the plain 50 dp and leaves the next call to try
+ * again, for MAX_NOTCH_ATTEMPTS readings in all.
  */
 package com.baidu.bdlayout.layout.entity;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 
 import com.baidu.bdlayout.file.ScreenUtils2;
 import com.baidu.bdlayout.ui.reader.ReaderController2;
@@ -41,9 +43,11 @@
 	public static final int PADDING_TOP = 50;
 	public static final int PADDING_RIGHT = 24;
 	/**
-	 * Starts as (24, 50) from the static block and is replaced with (24, 50 + notchHeight) on the
-	 * first getPaddingTop call. Because the field is reassigned, getPaddingOffset can return
-	 * different Points before and after that call.
+	 * Starts as (24, 50) from the static block and is replaced with (24, 50 + notchHeight) on each
+	 * getPaddingTop call that measures the status bar. That is the first call only when its reading
+	 * is good; after a failed reading notchHeight is 0, so the value is still (24, 50), and the next
+	 * call measures again. Because the field is reassigned, getPaddingOffset can return different
+	 * Points before and after those calls.
 	 */
 	public static Point PADDING_OFFSET;
 	public static final int V_PADDING_TOP = 0;
@@ -132,11 +136,12 @@
 			APP_WORK_PATH = "BaiduYuedu";
 			APP_NAME = "pmAppName";
 			mPreUri = "bdjson://library.example/";
-			// notchInit and notchHeight are declared further down without initializers, so these
-			// assignments stand. An initializer added there would run after this block, because
-			// static initializers run in textual order.
+			// notchInit, notchHeight and notchAttempts are declared further down without
+			// initializers, so these assignments stand. An initializer added there would run after
+			// this block, because static initializers run in textual order.
 			notchInit = false;
 			notchHeight = 0;
+			notchAttempts = 0;
 		}
 	}
 
@@ -160,8 +165,9 @@
 
 	/**
 	 * Returns whatever PADDING_OFFSET currently holds in the horizontal case: (24, 50) until
-	 * getPaddingTop has run, then (24, 50 + notchHeight). In vertical mode it returns (0, 0) for
-	 * file type 4 and (18, 0) otherwise.
+	 * getPaddingTop has got a usable status-bar height, then (24, 50 + notchHeight). It stays at
+	 * (24, 50) if every permitted reading fails. This method never measures by itself. In vertical
+	 * mode it returns (0, 0) for file type 4 and (18, 0) otherwise.
 	 */
 	public static Point getPaddingOffset() {
 		Interceptable interceptable = $ic;
@@ -181,28 +187,89 @@
 		return PADDING_OFFSET;
 	}
 
-	// 状态栏高度（dp），首次调用getPaddingTop时计算
+	private static final String NOTCH_LOG_TAG = "ReaderConsts";
+	/**
+	 * How many readings of the status-bar height may fail before a height of 0 is accepted. A
+	 * device without a status bar also reads 0, so the retries have to end somewhere.
+	 */
+	private static final int MAX_NOTCH_ATTEMPTS = 3;
+
+	// 状态栏高度（dp），调用getPaddingTop时计算，读取失败时最多尝试MAX_NOTCH_ATTEMPTS次
 	public static boolean notchInit;
 	public static int notchHeight;
-	/**
-	 * The notch step runs before the mode check, so even a call made in vertical mode fixes
-	 * notchHeight and rebuilds PADDING_OFFSET; the vertical results stay 0 regardless of the
-	 * notch.
-	 */
-	public static int getPaddingTop(Context context) {
-		Interceptable interceptable = $ic;
-		if (interceptable != null) {
-			InterceptResult result = interceptable.invokeL(65542, null, context);
-			if (result != null) {
-				return result.intValue;
-			}
-		}
-		if (!notchInit) {
+	// Readings made since the height was last settled
+	private static int notchAttempts;
+
+	/**
+	 * Reads the status-bar height once and rebuilds PADDING_OFFSET from it. A positive height is
+	 * final and sets notchInit. A reading that throws or is not positive is logged and counts as 0;
+	 * notchInit then stays false, so that the next getPaddingTop call reads again, until
+	 * MAX_NOTCH_ATTEMPTS readings have failed.
+	 */
+	private static void measureNotch(Context context) {
+		notchAttempts++;
+		int height = 0;
+		RuntimeException failure = null;
+		try {
 			// The int cast truncates the dp value: for example, 24.75 dp becomes 24, giving a
 			// horizontal top padding of 50 + 24 = 74.
-			notchHeight = (int) ScreenUtils2.pxToDip(context, ScreenUtils2.getStatusBarHeight(context));
-			PADDING_OFFSET = new Point(PADDING_LEFT, PADDING_TOP + notchHeight);
+			height = (int) ScreenUtils2.pxToDip(context, ScreenUtils2.getStatusBarHeight(context));
+		} catch (RuntimeException e) {
+			// The padding is usable without the status bar, so the caller gets the plain value
+			// instead of the exception.
+			failure = e;
+		}
+		if (height <= 0) {
+			Log.w(NOTCH_LOG_TAG, describeNotchFailure(height, failure), failure);
+		}
+		// Assigned after a failed reading too, so that both fields always agree.
+		notchHeight = Math.max(height, 0);
+		PADDING_OFFSET = new Point(PADDING_LEFT, PADDING_TOP + notchHeight);
+		if (height > 0 || notchAttempts >= MAX_NOTCH_ATTEMPTS) {
 			notchInit = true;
+			// Whoever clears notchInit to measure afresh gets the full number of attempts.
+			notchAttempts = 0;
+		}
+	}
+
+	/**
+	 * Builds the warning for a failed reading: what was wrong, which attempt it was, and which top
+	 * padding applies as a result. failure is null when the reading returned normally.
+	 */
+	private static String describeNotchFailure(int height, RuntimeException failure) {
+		StringBuilder message = new StringBuilder("Status bar height ");
+		if (failure != null) {
+			message.append("could not be read");
+		} else {
+			message.append("came back as ").append(height).append(" dp");
+		}
+		message.append(" on attempt ").append(notchAttempts);
+		message.append(" of ").append(MAX_NOTCH_ATTEMPTS);
+		message.append("; horizontal top padding is ").append(PADDING_TOP).append(" dp");
+		if (notchAttempts < MAX_NOTCH_ATTEMPTS) {
+			message.append(" until the next attempt");
+		} else {
+			message.append(" from now on");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * The notch step runs before the mode check, so even a call made in vertical mode measures the
+	 * status bar, counts as an attempt and rebuilds PADDING_OFFSET; the vertical results stay 0
+	 * regardless of the notch. A failed reading does not reach the caller: the horizontal result is
+	 * then 50, and a later call may return more once a reading succeeds.
+	 */
+	public static int getPaddingTop(Context context) {
+		Interceptable interceptable = $ic;
+		if (interceptable != null) {
+			InterceptResult result = interceptable.invokeL(65542, null, context);
+			if (result != null) {
+				return result.intValue;
+			}
+		}
+		if (!notchInit) {
+			measureNotch(context);
 		}
 		if (ReaderController2.bookStatus != null && ReaderController2.bookStatus.mPageTransState == TransformerEffect.VERTICAL) {
 			if (ReaderController2.bookStatus.mFileType == 4) {
